On the animal form, switching the type away from one that allows a race choice replaces the chosen race with the default one. Switching back unlocks the race list but leaves the default there, so one wrong click on the type silently costs the user their race, and the default gets saved. Returning to such a type should bring back the race last shown for it while this form is open, including when moving directly between two such types. A type visited for the first time should behave as today, opening a record must not change, and clearing the form should forget these races.

The type handler has two outcomes. For the ids "A0" and "A1" it enables `m_cbRace` and does nothing else to the race. For any other id, as the comment there says, it forces the module's default race and locks the combo. Going out is therefore destructive and coming back is not symmetrical: the combo is usable again but still holds the default, and nothing in the handler knows what was there before.

This matters because the loss is quiet. The combo looks normal after the return trip, and the comment in the other branch notes that `saveAnimal` stores whatever race is forced. A user who brushes the type list by mistake and corrects it has every reason to think the form is as they left it. The form already treats the identification fields more kindly: `sauveEmplacementIdentification` exists so that a location survives a detour through the default identification type. The race deserves the same care.

The most direct copy of that pattern is a single remembered race, but it goes wrong with two types that both accept a race. Suppose "A0" has Labrador, the user moves to "B2" (say) and then to "A1". A single value would put Labrador on the second type, where today the default is shown, and that is a worse mistake than the one I am solving. I keep one race per type id instead, in a map called `sauveRaces`, and look up only the entry of the type being selected.

Recording happens in a small method, `sauverRace`, which stores the current race under the current type only if that type accepts a choice. The race handler calls it after `touch` and `setVignette`. When a locked type forces the default race, that handler probably runs too, but the selected type is then the locked one, so the forced value is never recorded. The type handler also calls it once it has restored a race, or found none, so a race carried over from the previous type counts as the one shown for the new type. The test on "A0" and "A1" is now needed twice, so it moves into `isRaceLibre` and both places agree.

Take "A0" with Labrador, then "B2", then "A0" again. Under the present lines the last step only enables the combo, so the default race stays. Under the new lines the map holds Labrador for "A0", the passage through "B2" adds nothing, and the return selects Labrador before anything else can be saved. If the last step goes to "A1" instead and that type has not been visited, the lookup gives null and the default stays, exactly as now.

Moving directly between the two open types changes a little, and I want that to be deliberate. From "A0" with Labrador to an unvisited "A1", Labrador stays selected as it does today, and is recorded for "A1" as well. If the user then picks Siamois and returns to "A0", the present lines leave Siamois in place while the new ones bring Labrador back. That follows from remembering a race per type, and it is what someone comparing the two types would expect.

Construction needs care, because the controls are filled by program and the listeners may fire along the way. If those intermediate values were recorded, a first race selected as a mere default could later come back as though somebody had chosen it. `sauverRace` therefore does nothing until `bEdit` is true, and the constructor calls it once right after setting that flag. The map is empty until then, so the restoring branch has nothing to apply while a record loads, and opening one gives the same selection as before. That single call is also what makes the race of a loaded record recoverable when the user's very first action is a type change.

`clear` is the other place that has to know about this. It selects the first race but keeps the type, so if a locked type were selected at that moment, an old race would reappear on the next switch to "A0". I empty the map just before the first race is selected. In that order, if the current type accepts a race, the race handler can record the first race afresh instead of having it wiped straight after.

A null race can end up in the map if the combo has no selection. The lookup then gives null, which I treat like a missing entry, so the combo is left alone. The host UI builds a new panel each time it creates or edits an animal, and the map belongs to the instance, so nothing leaks from one record to another.

A test should pin down four things: the round trip through a locked type gives back the race; the detour ending on the other open type leaves the default; two open types each keep their own race; and after `clear` under a locked type, switching to "A0" does not revive the earlier one. It is also worth checking that a freshly opened record still reports no unsaved change, since the new constructor call only writes to the map and leaves `m_isModif` alone.

@@ -61,7 +61,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -119,6 +121,12 @@
 	 * Same as sauveNumIdentification, but for the location field of the identification.
 	 */
 	private String sauveEmplacementIdentification = "";
+
+	/**
+	 * Last race shown for each animal type that lets the user choose one, keyed by the type id;
+	 * m_cbTypeStateChanged puts it back when such a type is selected again.
+	 */
+	private Map sauveRaces = new HashMap();
 	
 	private LogipolCadre logipolCadre1;
 	private LogipolHorizontalLine logipolHorizontalLine1;
@@ -230,6 +238,9 @@
 		// opened form is not reported as modified.
 		m_isModif = false;
 		bEdit = true;
+
+		// The race on display when the form opens is the first one that can be brought back.
+		sauverRace();
 
 		// An animal with a restitution date is shown read-only; newAnimal also skips the save
 		// prompt for such a record.
@@ -713,33 +724,63 @@
 	}
 
 	/**
-	 * A race change marks the form dirty and redraws the picture, which depends on the selected
-	 * type.
-	 */
-	private void m_cbRaceStateChanged(ChangeEvent evt) {
-		touch();
-		setVignette();
-	}
-
-	private void m_cbRueStateChanged(ChangeEvent evt) {
-		touch();
-	}
-
-	private void m_cbVilleStateChanged(ChangeEvent evt) {
-		touch();
-	}
-
-	/**
-	 * Reacts to a type change by updating the race combo, the dirty flag and the picture.
-	 */
-	private void m_cbTypeStateChanged(ChangeEvent evt) {
+	 * Only types with id "A0" or "A1" let the user choose a race.
+	 */
+	private boolean isRaceLibre(TypeAnimalOID typeAnimalOID) {
+		return typeAnimalOID.getIdTypeAnimal().equals("A0")
+				|| typeAnimalOID.getIdTypeAnimal().equals("A1");
+	}
+
+	/**
+	 * Stores the selected race for the selected type. Nothing is stored while the constructor
+	 * fills the controls, nor for a type whose race is forced.
+	 */
+	private void sauverRace() {
+		if (bEdit == false)
+			return;
 
 		TypeAnimalOID typeAnimalOID = (TypeAnimalOID) ((TypeAnimal) m_cbType
 				.getSelectedItem()).getOID();
-		// Only types with id "A0" or "A1" let the user choose a race.
-		if (typeAnimalOID.getIdTypeAnimal().equals("A0")
-				|| typeAnimalOID.getIdTypeAnimal().equals("A1")) {
+		if (isRaceLibre(typeAnimalOID)) {
+			sauveRaces.put(typeAnimalOID.getIdTypeAnimal(), m_cbRace
+					.getSelectedItem());
+		}
+	}
+
+	/**
+	 * A race change marks the form dirty, redraws the picture, which depends on the selected
+	 * type, and stores the race so it can be restored after a type change.
+	 */
+	private void m_cbRaceStateChanged(ChangeEvent evt) {
+		touch();
+		setVignette();
+		sauverRace();
+	}
+
+	private void m_cbRueStateChanged(ChangeEvent evt) {
+		touch();
+	}
+
+	private void m_cbVilleStateChanged(ChangeEvent evt) {
+		touch();
+	}
+
+	/**
+	 * Reacts to a type change by updating the race combo, the dirty flag and the picture.
+	 */
+	private void m_cbTypeStateChanged(ChangeEvent evt) {
+
+		TypeAnimalOID typeAnimalOID = (TypeAnimalOID) ((TypeAnimal) m_cbType
+				.getSelectedItem()).getOID();
+		if (isRaceLibre(typeAnimalOID)) {
 			m_cbRace.setEnabled(true);
+			// A type already visited gets its own race back; otherwise the current selection is
+			// kept and becomes the race stored for this type.
+			Race race = (Race) sauveRaces.get(typeAnimalOID.getIdTypeAnimal());
+			if (race != null) {
+				m_cbRace.setSelectedItem(race);
+			}
+			sauverRace();
 		} else {
 			// Any other type forces the module's default race and locks the combo, so saveAnimal
 			// stores that default race.
@@ -872,6 +913,9 @@
 		m_txtCouleur.setText("");
 		m_txtObservation.setText("");
 		m_txtNom.setText("");
+		// Emptied before the first race is selected, so that no earlier race can come back on a
+		// later type change.
+		sauveRaces.clear();
 		m_cbRace.setSelectedIndex(0);
 		m_txtNumIdent.setText("");
 		m_txtEmplacement.setText("");
